When the arrangement is given a negative spacing so that neighbouring items overlap, it can place items outside the row. The leftover space is worked out from the last item even when an earlier, larger item reaches further, so an end-aligned or centred run is shifted too far. A gap that outweighs an item's size also pushes the next item past the edge where placement begins.

Overlapping runs should be aligned by the space they really cover, and no item that fits the row should leave it, in both directions. Results for zero or positive spacing must stay as they are.

The arrangement walks the items once, giving each a position and carrying a running `position` that includes the gap. After the loop it takes the trailing gap back out and treats the result as the end of the run. In the left-to-right branch that is `totalSize - (position - lastSpace)`, and in the right-to-left branch it is `position + lastSpace`. Both expressions boil down to the edge of the last item. That holds only if the last item is also the one that reaches furthest, which is true for a gap of zero or more but not for a negative one.

Nothing in these loops rejects a negative gap. `Math.min(rounded, ...)` only caps the gap from above, so a negative `rounded` passes straight through and items overlap, which is a reasonable thing to ask of a row. Take totalSize 100, sizes 50 and 10, and a gap of -30 px. Left to right, the positions are 0 and 20, so the items end at 50 and 30. The present code reports maxBy = 70, although only 50 px are free. An alignment that uses all of maxBy then moves the items to 70 and 90, and the first one ends at 120.

The right-to-left branch has the mirrored fault. The same input gives positions 50 and 70, and maxBy comes out as 70 although only 50 px lie free below the run. Moving the run down by that much puts the first item at -20. With the extent measured properly, maxBy is 50 in both directions. A full shift then gives 50 and 70 left to right, or 0 and 20 right to left, all inside the row.

There is a second fault in the same loops. Each item is held against the edge it is moving towards, but not against the edge it came from. With totalSize 100, sizes 10 and 20 and a gap of -30 px, the left-to-right `position` becomes -20 after the first item and the second item is placed there. Right to left, `position` becomes 120 and the second item lands at 100, entirely past the end. The header says each child is clamped inside the available size, so this contradicts the class's own description.

I want to track the furthest edge while walking: the largest item end going left to right, and the smallest position going right to left. I also bound the carried `position` at 0 in one branch and at totalSize in the other. For the second example that gives 0 and 0 left to right, with maxBy 80, and 90 and 80 right to left, also with maxBy 80. The trailing gap then no longer matters after the loop, so it can live inside it.

Treating a negative gap as zero would be simpler, but it would take away overlap altogether, including the cases that work today. Letting items walk backwards and measuring both ends of the run would also be possible, but with no alignment the positions would still be outside the row unless an extra shift were added. Bounding `position` matches how the other edge is already handled. The cost is that when a gap outweighs an item, the next item stacks at the starting edge rather than stepping behind it, and this changes the relative placement even in a centred run.

For a gap of zero or more nothing moves. Each item then reaches at least as far as the one before, because the gap is never negative and an item held at the edge reaches the edge itself. Sizes 20 and 30 with a gap of 10 px still give 0 and 30 with maxBy 40. Right to left they give 80 and 40, also with maxBy 40. An item of 120 in a row of 100 still sits at -20 left to right and at 0 right to left, since neither new bound touches that calculation. The worked example in the comment mentions a final position of 70, so it has to speak of the run's end instead.

Tests should pin both negative-gap examples in both directions, with no alignment and with start, centre and end alignment. They should also hold the positive-gap example and the oversized item to their present positions. The meaning of a negative spacing belongs in the header and on the constructor, since that is where someone choosing the value is likely to look.

@@ -3,6 +3,8 @@
  * available size, and then shifts the whole run by the alignment's share of the leftover space.
  * The reversed flag has effect only with a right-to-left direction, where placement starts from
  * the far end.
+ * A negative spacing makes neighbours overlap. The leftover space is then measured from the item
+ * that reaches furthest, which need not be the last one.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
     public final Resolver2 alignment;
     public final float resolvedSpacing;
 
+    /**
+     * Creates the arrangement. A negative spacing overlaps neighbouring items; where it outweighs
+     * an item's size, the next item stays at the edge where placement starts.
+     */
     public SpacedAlignedArrangement(float spacing, boolean reversed, Resolver2 horizontalAlignment) {
         this.spacing = spacing;
         this.reversed = reversed;
@@ -44,29 +50,36 @@
         boolean isRtl = this.reversed && layoutDirection == ReadingDirection.Rtl;
         if (isRtl) {
             int position = totalSize;
-            int lastSpace = 0;
+            int runStart = totalSize;
             for (int index = 0; index < size.length; index++) {
                 // Items fill from totalSize downward; a position never goes below 0, and the gap
                 // shrinks when less room remains.
                 outPosition[index] = Math.max(0, position - size[index]);
-                lastSpace = Math.min(rounded, outPosition[index]);
-                position = outPosition[index] - lastSpace;
+                int space = Math.min(rounded, outPosition[index]);
+                // A negative gap must not carry the next item past totalSize.
+                position = Math.min(totalSize, outPosition[index] - space);
+                runStart = Math.min(runStart, outPosition[index]);
             }
-            maxBy = position + lastSpace;
+            // maxBy is the space left below the lowest item, which need not be the last one.
+            maxBy = runStart;
         } else {
             int position = 0;
-            int lastSpace = 0;
+            int runEnd = 0;
             int index = 0;
             for (int itemSize : size) {
                 // Example with totalSize 100, sizes 20 and 30 and spacing 10 px: positions 0 and
-                // 30, final position 70, so maxBy = 100 - 60 = 40.
+                // 30, run end 60, so maxBy = 100 - 60 = 40.
                 outPosition[index] = Math.min(position, totalSize - itemSize);
-                lastSpace = Math.min(rounded, totalSize - outPosition[index] - itemSize);
-                position = outPosition[index] + itemSize + lastSpace;
+                int itemEnd = outPosition[index] + itemSize;
+                int space = Math.min(rounded, totalSize - itemEnd);
+                // A negative gap must not carry the next item below 0.
+                position = Math.max(0, itemEnd + space);
+                runEnd = Math.max(runEnd, itemEnd);
                 index++;
             }
-            // maxBy is the space left after the last item, not counting its trailing gap.
-            maxBy = totalSize - (position - lastSpace);
+            // maxBy is the space left after the item that reaches furthest, which need not be the
+            // last one; no trailing gap is counted.
+            maxBy = totalSize - runEnd;
         }
         Resolver2 temp1 = this.alignment;
         if (temp1 == null || maxBy <= 0) {
